Tapping a contact row while the list is being refreshed or shortened can crash the screen with an index error, or open a chat with a different contact from the one tapped. A tap on a row that no longer stands for a contact in the current list should do nothing. Taps on settled rows must open the same chat with the same details as today.

The click listener takes getLayoutPosition(), subtracts one for the head row and passes the result straight to mDataList.get. That number is the position from the last layout pass, while mDataList is the live list at the moment of the tap. Between a data change and the following layout the two can disagree, and nothing in the listener checks for it. The holder may also have no position at all, in which case the subtraction gives a negative index.

Take three contacts on positions 1 to 3, and suppose the list drops to two items just before the row at position 3 is tapped. Today the listener calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The quieter case is worse: if the first contact is removed and its row is tapped before the next layout, position 1 still gives get(0), which is now the following contact, so the wrong chat opens. With a position of NO_POSITION, which is -1, the call becomes get(-2) and throws as well.

RecyclerView already offers the right question to ask, namely getAdapterPosition(). It takes announced changes into account and answers NO_POSITION for a removed row or while a full refresh waits for layout. That alone is not enough, since -1 still has to be refused, and the list may have shrunk before the adapter has announced it. So I pair it with a lookup on the adapter that applies the head-row shift and returns null unless the index falls inside mDataList. Merely bounding the index from getLayoutPosition() would stop the crash but leave the wrong-contact case in place, and catching the exception would have the same hole.

In the examples, the tap on the old third row finds either NO_POSITION or index 2 against size 2, and both give null, so the listener returns before it builds any extras. The removed first row gives NO_POSITION once its removal has been announced and is ignored too. A settled row at position 1 still resolves to item 0 and goes on to fill the same bundle. One limit remains: if an item is swapped for another without any notification, the tap opens whatever now sits at that index. The adapter has no way to notice that from a position.

Both the teacher and the parent lists are built from this adapter, so one fix covers them. The comment at the top of the file says that a tap starts ChatActivity, so it needs a sentence on the ignored case. A test should pin down the lookup at its boundaries: position 0, NO_POSITION, the last contact, and one past the last. It should also check that a tap with a full refresh pending starts nothing, and that an ordinary tap still passes the tapped contact's hxUsername and id.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder fills it. The list kind given to the constructor decides
  * the title text and whether a contact row may show a student name. A contact holder keeps a
  * reference to its adapter, so a tap reads the contact from the current mDataList and starts
- * ChatActivity with it and with the signed-in user's details from SharedPreferencesUtils.
+ * ChatActivity with it and with the signed-in user's details from SharedPreferencesUtils. A tap on
+ * a row that no longer stands for a contact in that list is ignored.
  */
 package com.quavora.teacher.adapter;
 
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * The contact that belongs to the row at the given adapter position, or null when there is
+     * none: the head row, RecyclerView.NO_POSITION, or a row past the end of the current
+     * mDataList.
+     */
+    private Contact getContactAt(int position) {
+        // Shift by the head row: position 1 is item 0, so the head row and NO_POSITION both end up
+        // below zero.
+        int index = position - 1;
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
     protected static class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
 
@@ -133,10 +149,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position follows announced data changes even before the next
+                    // layout, and is NO_POSITION for a removed row or while a full refresh is
+                    // pending.
+                    Contact contact = adapter.getContactAt(getAdapterPosition());
+                    if (contact == null) {
+                        // The row is out of date; opening a chat could pick the wrong contact.
+                        return;
+                    }
+                    // The same extras as MessageAdapter: the peer from the row, the sender from
+                    // the preferences.
                     Bundle bundle = new Bundle();
-                    // The same extras as MessageAdapter: the peer from the row, the sender from
-                    // the preferences. The head row shifts the data by one.
-                    Contact contact = adapter.mDataList.get(getLayoutPosition() - 1);
                     // The peer's chat account, id and name go into the extras under the keys
                     // userId, id and name.
                     bundle.putString("userId", contact.hxUsername);
